Saving a webcam image is only checked for a single Leysin webcam, so half of what the saved file name carries is never tested. The name begins with the group and the webcam position, but nothing shows that a webcam from another group gets its own name, or that a second save keeps the first file. Saving from My webcams, which loads images from the user's own address, is not covered at all. A hidden view should also still leave the folder as it was. Tests should cover these cases so that a mix-up in group or position is caught.

Today `saveImage` selects the third Leysin webcam and saves it once. It then lists the `LeysinWebcams` folder under external storage, expects exactly one file, and matches that file's name against `webcam0_2_` followed by a date and time. It compares the bytes with `IMAGE` and waits for the media store scan. Finally it hides the view and expects the failure toast. That single case cannot tell the group digit from the position digit. It never shows that a second save sits beside the first. It also never checks that the failed save wrote nothing: only the toast is asserted.

The `myWebcams` test ends by saving a thumbnail, but it never saves the full image of a custom webcam. That path loads from an address the user typed, so it is the one most likely to behave differently. It also does not register `MediaStoreProvider`. Without it, any scan requested by a save there would go nowhere to check.

I want one helper that finds the single saved file with a given prefix, checks the full name pattern, and waits for its scan. Filtering by prefix matters for two reasons. With two saved files, `listFiles` gives no order I can rely on. The folder may also hold other things, such as the `share` subfolder the share test writes, or probably a saved thumbnail in `myWebcams`. The helper also fails if two files share the prefix, so a double write is caught. I place it after `saveImage` and before `wallpaper`, next to the code that uses it. It keeps the exact regex the test already uses, so nothing is loosened. Writing inline loops in each test would repeat the pattern three times, and I would rather keep that in one place.

In `saveImage` I keep the check that exactly one file exists after the first save. The name match, byte comparison and scan wait move into the helper, with the same assertions. Then I call `chooseGroup(3)` and `select(12)`. The `chooseAGroup` test shows that group 3 has 13 webcams starting at "Switzerland 1", so position 12 is the last one and a valid pick. Saving that must show the success toast and leave two files. The first file must still exist, and the new one must match `webcam3_12_` and hold `IMAGE`. After hiding the view, the folder must still hold two files, which pins down that a failed save writes nothing.

Here are the two cases. Saving Leysin 3 gives `webcam0_2_` plus a timestamp ending in `.jpg`, the same as now. Saving Switzerland 13 should give `webcam3_12_...jpg`. If the code swapped group and position, the second name would be `webcam12_3_...`. The present test would notice that swap as well, since its case `0_2` would then come out as `2_0`.

For `myWebcams` I register `MediaStoreProvider` under "media" at the start, as `saveImage` and `share` do. At the end the test has re-saved the "Lake" entry in slot 0, and its image comes from `/lake.jpg`, which the test already confirms returns `IMAGE`. I add a context-menu save there and expect the success toast. I then look up the file with prefix `webcam5_0_` and compare its bytes with `IMAGE`. The index 5 follows from `chooseGroup(5)` opening My webcams and from the group preference value "5" in `preferences`, so the saved name probably uses the same index. That is the one assumption I still have to confirm against the activity.

There is one edge case. `listFiles` returns null if the folder does not exist, so the helper asserts it is non-null before looping. That way a missing folder fails with a clear message instead of a NullPointerException. `awaitScan` already polls for up to 100 × 50 ms. Calling it through the helper for every saved file keeps the existing waiting behaviour, and each save is checked to have been handed to the media store.

No production code changes. The existing assertions all stay: the one-file count, the name pattern, the bytes, the scan and the failure toast. I only add cases and the folder-count check after the failed save.

@@ -198,15 +198,40 @@
 		select(2);
 		contextMenu(R.string.menu_save);
 		assertEquals(context.getString(R.string.menu_save_success), toast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "LeysinWebcams").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName(), saved[0].getName().matches("webcam0_2_\\d{4}_\\d\\d_\\d\\d_\\d\\dh\\d\\dm\\d\\d\\.jpg"));
-		assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
-		awaitScan(saved[0]);
+		File folder = new File(Environment.getExternalStorageDirectory(), "LeysinWebcams");
+		assertEquals(1, folder.listFiles().length);
+		File first = savedImage("webcam0_2_");
+		assertArrayEquals(IMAGE, Files.readAllBytes(first.toPath()));
+		// A webcam of another group is saved beside it, under its own group and position.
+		chooseGroup(3);
+		select(12);
+		contextMenu(R.string.menu_save);
+		assertEquals(context.getString(R.string.menu_save_success), toast());
+		assertEquals(2, folder.listFiles().length);
+		assertTrue(first.exists());
+		assertArrayEquals(IMAGE, Files.readAllBytes(savedImage("webcam3_12_").toPath()));
 		// Nothing is saved while the view is hidden.
 		webcamView().setVisibility(View.INVISIBLE);
 		contextMenu(R.string.menu_save);
 		assertEquals(context.getString(R.string.menu_save_failure), toast());
+		assertEquals(2, folder.listFiles().length);
+	}
+
+	/** Returns the one image saved under this prefix, once the media store has been asked to scan it. */
+	private static File savedImage(String prefix) throws InterruptedException {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "LeysinWebcams").listFiles();
+		assertNotNull(saved);
+		File found = null;
+		for (File file : saved) {
+			if (file.getName().startsWith(prefix)) {
+				assertNull("Saved twice: " + file.getName(), found);
+				found = file;
+			}
+		}
+		assertNotNull("Nothing saved as " + prefix, found);
+		assertTrue(found.getName(), found.getName().matches(prefix + "\\d{4}_\\d\\d_\\d\\d_\\d\\dh\\d\\dm\\d\\d\\.jpg"));
+		awaitScan(found);
+		return found;
 	}
 
 	@Test
@@ -286,6 +311,7 @@
 
 	@Test
 	public void myWebcams() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		LeysinWebcams activity = launch();
 		chooseGroup(5);
 		assertEquals(5, spinner().getCount());
@@ -336,6 +362,10 @@
 		click(R.id.EditWebcam_SaveButton);
 		contextMenu(R.string.menu_save_thumbnail);
 		assertEquals(context.getString(R.string.menu_save_thumbnail_success), toast());
+		// A webcam of My webcams is saved like the others, under its group and slot.
+		contextMenu(R.string.menu_save);
+		assertEquals(context.getString(R.string.menu_save_success), toast());
+		assertArrayEquals(IMAGE, Files.readAllBytes(savedImage("webcam5_0_").toPath()));
 	}
 
 	@Test
